The safe-area tip card plays its sound and starts its entrance animation while the dialog is being constructed. A card shown later than it is built has already spent its cue, and a card shown a second time appears silently at full size. Closing is abrupt too: the card vanishes at once.

Sound and entrance should happen every time the card is shown. The button and Back should close it with a 250 ms reverse of the entrance, ignoring further presses meanwhile. Listeners then hear of the closing when it ends, and Back still counts as a cancellation. Closing from code stays immediate.

The sound and the entrance both sit at the end of the set-up code that the constructor runs. playSound(3) is called there, and a 500 ms ObjectAnimator on rl_root is built and started there, taking rotationY from -80 to 0 and both scales from 0 to 1. The comments beside them say as much: the sound belongs to building the dialog, and the animation does not wait for show(). So the presentation is tied to the wrong moment in the dialog's life.

GrabTraceFragment builds the dialog and calls show() on the very next line, so there the two moments nearly coincide and the flaw stays hidden. It would surface as soon as someone prepares the card ahead of time. If show() comes 600 ms after construction, the sound has already been triggered and the 500 ms animation has run out on a view nobody could see, so the card simply pops up at scale 1. The same dialog object shown a second time gets neither sound nor movement, because the constructor does not run again.

Closing has the opposite problem: there is no presentation at all. The button's click handler calls dismiss() and onBackPressed calls cancel(), so a card that swung in over half a second disappears in one step. Since I am giving the animation a proper owner anyway, it makes sense to treat entrance and exit as one piece of behaviour, with the exit returning to the pose the entrance starts from.

For the entrance I use onStart. The platform's Dialog calls it on each show() that really brings the dialog up, just before the window is added, and a show() on an already visible dialog returns earlier and does not replay anything. An on-show listener would also work, but there is only one such slot and a caller may want it. Overriding show() itself would mean checking by hand whether the card is already up. In onStart I put rl_root into the collapsed pose explicitly, rotationY -80 and both scales 0, so the first frame cannot flash the full card.

For the exit I considered animating inside dismiss() so that every route would get it. I decide against that. A caller that dismisses a dialog while its screen is being torn down needs the window gone when the call returns, and a delayed dismiss() there would risk a leaked window. So dismiss() and cancel() keep their meaning, and only the two user gestures, the button and Back, pass through the animated close.

The two gestures must still end differently. Back goes to cancel() today, which notifies a cancel listener before dismissing, while the button only dismisses. The closing helper therefore takes a boolean saying which of the two to call when the animation ends. The notifications are the same as now for each gesture. They arrive when the exit finishes, nominally 250 ms later, and isShowing() remains true until then. That is a difference callers can notice, which is why the request spells it out.

A delay brings repeated input with it. Without a guard, a double tap on the button would restart the exit from wherever it stood and stretch it. A flag set on the first gesture makes later ones return immediately, so the first gesture decides the outcome: a tap followed by Back is a plain dismissal, and Back followed by a tap is a cancellation. onStart clears the flag, so a dialog shown again can be closed again.

The exit should start from the card's present pose and not from the fully open one. Take a tap halfway through the entrance, at 250 ms. With the default interpolator rl_root is then at about rotationY -40 and scale 0.5. Under the present lines the card is gone at that instant. With the new code the entrance animator is stopped, the current values are read from the view, and the card moves from -40 and 0.5 to -80 and 0 in 250 ms. From a fully open card the same code runs from 0 and 1. Reading the start values from the view means one helper serves both directions.

Interruption is the delicate part. If code calls dismiss() during the exit, or the window is removed because its activity goes away, a pending end callback could call cancel() or dismiss() on a dialog whose window no longer exists. I stop the animator in onDetachedFromWindow, which covers both cases. The order matters, because cancelling an animator also reports an end to its listeners. So the listeners are removed first and the animator is cancelled after that, and no stray cancellation is sent.

The normal ending passes through the same detach callback, since closing the dialog removes the window. The end listener therefore clears the animator field before it closes the dialog, and the stop helper then finds nothing to do. This also holds when animations are switched off on the device and the end may be reported from within start(): the field is assigned and the listener attached before start() is called, and nothing touches the field afterwards.

Several comments become false and need to follow. The header says that everything happens in the constructor and that the card differs from the "open" variant only in layout and label, so it has to describe the showing and closing behaviour. The comment on onBackPressed says Back goes straight to cancel(), which now happens after the exit. The remarks about the sound and the animation clock at construction go away with the code they describe. The sound id, the 500 ms and the -80 degrees keep their values.

A test should pin down that construction alone plays no sound, that each of two successive showings plays it once, and that the card begins each at scale 0. It should check that the button yields a dismiss notification without a cancel one, that Back yields both, and that a second press during the exit adds nothing. The most valuable case is dismiss() called in the middle of a Back exit: the dialog must be gone at once and the cancel listener must stay silent.

@@ -1,11 +1,14 @@
 /*
  * Builds a modal tip card that sits horizontally centred near the top of the screen and closes on
- * its button. Everything is set up in the constructor: layout inflation, window placement, a sound
- * cue and a 500 ms entrance animation of the root view. The card differs from the "open" variant
- * only in its layout resource and button label.
+ * its button. The constructor inflates the layout and places the window. Each showing plays a sound
+ * cue and a 500 ms entrance animation of the root view; the button and Back close the card through
+ * a 250 ms reverse of it. Apart from that show and close handling, the card differs from the "open"
+ * variant only in its layout resource and button label.
  */
 package cn.com.elnetor.app.mftg.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
@@ -29,7 +32,13 @@
  * The trip and team fields are declared but nothing in this class assigns or reads them.
  */
 public class TrackerSafeAreaTipDialog extends Dialog {
+    private static final int ENTER_DURATION = 500;
+    private static final int EXIT_DURATION = 250;
+    private static final float HIDDEN_ROTATION = -80f;
+
     private Context mContext;
+    private ObjectAnimator cardAnimator;
+    private boolean isClosing;
     private RelativeLayout rl_root;
     private Button continueBtn;
     private TripBean mTrip;
@@ -47,17 +56,41 @@
     }
 
     /**
-     * Back goes straight to cancel(), which closes the dialog regardless of the
-     * setCancelable(false) set in initViews.
+     * Back plays the exit animation and then reaches cancel(), which closes the dialog regardless
+     * of the setCancelable(false) set in initViews.
      */
     @Override
     public void onBackPressed() {
-        cancel();
+        closeCard(true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs each time the dialog is brought up, just before its window is added.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isClosing = false;
+        SoundManager.getInstance(mContext).playSound(3);
+
+        // Collapsed up front, so the first frame never shows the full card.
+        rl_root.setRotationY(HIDDEN_ROTATION);
+        rl_root.setScaleX(0.0f);
+        rl_root.setScaleY(0.0f);
+        prepareCardAnimator(0f, 1.0f, ENTER_DURATION);
+        cardAnimator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, so a pending exit must not try to close it again.
+        stopCardAnimator();
     }
 
     private void initViews() {
@@ -78,7 +111,7 @@
             @Override
             public void onClick(View v) {
 
-                dismiss();
+                closeCard(false);
             }
         });
 
@@ -93,21 +126,48 @@
         wl.x = DensityUtil.dp2px(getContext(), 0.0F);
         wl.y = DensityUtil.dp2px(getContext(), 160.0F);
         window.setAttributes(wl);
+    }
 
-        // Played when the dialog is built, not when it becomes visible.
-        SoundManager.getInstance(mContext).playSound(3);
+    /**
+     * Plays the exit animation, then cancels or dismisses. Calls made while it runs are ignored.
+     */
+    private void closeCard(final boolean canceled) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        prepareCardAnimator(HIDDEN_ROTATION, 0.0f, EXIT_DURATION);
+        cardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                cardAnimator = null;
+                if (canceled) {
+                    cancel();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        cardAnimator.start();
+    }
 
-        PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat("rotationY", -80f, 0f);
-        PropertyValuesHolder pvhScalex = PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f);
-        PropertyValuesHolder pvhScaley = PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f);
-        // One animator drives rotationY (−80° to 0°) and both scale axes (0 to 1) on rl_root
-        // together.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rl_root, pvhRotation, pvhScalex, pvhScaley);
+    // One animator drives rotationY and both scale axes on rl_root together, from their current
+    // values.
+    private void prepareCardAnimator(float rotation, float scale, int duration) {
+        stopCardAnimator();
+        PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat("rotationY", rl_root.getRotationY(), rotation);
+        PropertyValuesHolder pvhScalex = PropertyValuesHolder.ofFloat("scaleX", rl_root.getScaleX(), scale);
+        PropertyValuesHolder pvhScaley = PropertyValuesHolder.ofFloat("scaleY", rl_root.getScaleY(), scale);
+        cardAnimator = ObjectAnimator.ofPropertyValuesHolder(rl_root, pvhRotation, pvhScalex, pvhScaley);
+        cardAnimator.setDuration(duration);
+    }
 
-
-        animator.setDuration(500);
-        // Started during construction, so the animation clock runs from here, not from show().
-        animator.start();
-
+    private void stopCardAnimator() {
+        if (cardAnimator != null) {
+            // Listeners go first, because cancelling an animator also reports its end.
+            cardAnimator.removeAllListeners();
+            cardAnimator.cancel();
+            cardAnimator = null;
+        }
     }
 }
